When the grid asks for a cell at a position the media list cannot fill (the list is null or empty, or the position is at or past its end), the cell is returned without being touched. A recycled cell then keeps showing the title, aword, score, update text and still of whatever entry it held before. Such cells should come back empty, with the placeholder still.

getView has two parts. It either inflates a fresh cell or reuses a tagged one, and then it binds fields only inside the guard `mList != null && mList.size() > 0 && position < mList.size()`. Inside that guard every field is written on each bind. Null text becomes "", the saved score background is restored when there is no update text, and the placeholder bitmap is set before any still loads. Outside the guard nothing happens. The comment above it says so plainly: out-of-range positions and an empty or null list leave the view unbound. That is harmless for a freshly inflated cell, which shows the layout's defaults. For a recycled cell it is wrong, because the cell goes back to the grid still carrying the previous entry's content.

This can probably happen when the list behind the adapter shrinks or is cleared before the grid is told about it. The adapter is built over a list owned by the activity, so it does not control when that list changes. Here is an example. The list held four entries and now holds three. The grid asks for position 3 and hands back the convertView that last showed an entry titled "A" with score "8.5" and update text "Ep 12". Today that cell returns still reading "A", "8.5" and "Ep 12". Its score background is transparent and its still is that entry's image. After the fix, all four text views read "", the score background is the one saved at inflation, and the icon shows mImageDefault. A null list at position 0 gets the same cleared cell.

I want an else branch on the existing guard that resets the holder. I will put the reset in a small private method next to getView so the list of fields stays in one readable place. It matches the "no data" state the bound path already produces for an entry with null fields. I considered hiding the cell instead by setting convertView to invisible or gone. That would need a matching "make visible" on every successful bind. It would also leak a visibility state into recycled views, which is the same class of bug I am fixing. Returning an empty but normally laid-out cell changes nothing for in-range positions.

Edge cases are few. The holder is always valid at this point, because untagged or absent views are inflated fresh above. The layout params set at inflation are left alone, so the cleared cell keeps its size. The reset uses only members the bound path already uses: setText(""), setBackgroundDrawable with holder.scoreBackground, and setImageBitmap(mImageDefault). The callback is still reported only for positions that are actually bound, as today. A still load started by an earlier bind may still be in flight. Whether FSImageLoader cancels it for a reused ImageView still has to be checked, and this change does not try to address it. The comment above the guard becomes false and must say that such positions are cleared.

A test should inflate a cell by binding an entry with a name, score, update text and still URL. It should then call getView with that same convertView at position list.size(). It should assert that all four text views are empty, that the score view's background is the saved inflated drawable, and that the icon shows the default bitmap. A second case should pass a null list and check the same empty state.

@@ -90,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions and an empty or null list leave the view unbound.
+        // Out-of-range positions and an empty or null list are not bound to any entry; the cell is
+        // cleared instead so a recycled view shows nothing left over from an earlier bind.
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             if (mIGetViewCallback != null) {
                 mIGetViewCallback.getPosition(position);
@@ -135,9 +136,26 @@
                 FSImageLoader.displayStill(content.getStill(), holder.mediaIcon);
             }
 
+        } else {
+            // Nothing to bind at this position: clear the cell so a recycled view does not keep
+            // showing the entry it held before.
+            clearHolder(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Puts a cell into its empty state: no title, aword, score or update text, the score
+     * background as inflated, and the placeholder still.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.titleTextView.setText("");
+        holder.stillMediaAword.setText("");
+        holder.scoreTextView.setText("");
+        holder.updateTextView.setText("");
+        holder.scoreTextView.setBackgroundDrawable(holder.scoreBackground);
+        holder.mediaIcon.setImageBitmap(mImageDefault);
+    }
+
 }
